When a request names a match engine type and no matcher can be obtained for it, the party matcher manager quietly hands back the configured default matcher. The caller cannot tell that its suspects will be scored by a different engine than the one asked for. Code that depends on a particular engine needs a way to insist on it when it creates the manager, and to get a logged TCRMException if that type yields no matcher. Requests that name no type should still get the default, and everyone who does not ask for this must see no difference.

The method that takes a DWLControl makes one decision: if the control carries a match engine type that is neither null nor blank, it trims the type and asks PartyMatcherServicesBroker for a matcher by type; otherwise it goes to the configured default. Around all of that sits a catch for Exception whose only action is to call getPartyMatcher() again. So an explicit type that fails to resolve and a request with no type at all end in the same place, and the exception that explains the difference is dropped without a trace.

That fallback is reasonable for callers that only need some matcher. It is a poor fit for one that relies on a specific engine, because matchers probably differ in how they score and categorise suspects, and a mistyped or unregistered type then looks like a successful call. The returned object carries no sign of the substitution that a caller could count on, short of comparing classes, which would tie it to implementation names.

I do not want to make failure the general rule. The manager is created with no arguments in many places, among them the suspect component, the party transaction bean and several external rules, and SearchParty passes the control from its search object straight in. Any of those may be living on the fallback today without knowing it. The strict behaviour therefore has to be something a caller opts into, and new TCRMPartyMatcherManager() has to keep its present meaning.

The choice fits on the instance, as a boolean given to a second constructor. Most callers hold the manager as an IPartyMatcherManager, so a new method on the class alone would be out of their reach, and adding one to the interface would touch every implementer. With a constructor argument the same getPartyMatcher(control) call works through the interface, and only the line that creates the manager differs. A configuration item would be the other route, but it would switch every caller at once, which is exactly what I want to avoid. Once I declare a constructor the implicit one disappears, so I have to write the no-argument one out, public, delegating with false.

The catch cannot simply rethrow whenever the option is on. The try block also covers the branch that fetches the default matcher, so an exception can arrive there when no type was named. The option is about honouring a named type, and a control without one should be treated alike in both modes. The catch therefore needs the same test the try block uses, namely whether the control really names a type. I move that three-part condition into a small private helper, so that the two places cannot drift apart on what counts as blank.

There is a second way for a type to go unhonoured: the broker might return null instead of throwing. I have not confirmed which it does for an unknown type, and that still has to be checked. Today a null goes straight back to the caller. In strict mode I treat it as a failure by throwing an IllegalStateException that includes the trimmed type; the surrounding catch then wraps it like any other cause. In the ordinary mode null is still returned as it is now, since changing that would be a visible difference nobody asked for.

Take a control whose type is " XYZ ", where the broker throws for XYZ. At present the broker is asked for "XYZ", the exception is caught, and the caller receives whatever getPartyMatcher() returns. With a manager built with no arguments or with false, the outcome is the same. With one built with true, the exception is logged and the caller gets a TCRMException wrapping it, and the default matcher is never fetched.

Now take a control whose type is three spaces, or a null control. The helper answers false for both, so each mode goes to the default branch. If the default itself fails there, the strict check in the catch is false as well, and the existing second call to getPartyMatcher() happens just as before. That repeat is a little odd, but it belongs to the current behaviour and has no bearing on this need, so I leave it.

In the strict failure path I log before wrapping, because the whole point is that the reason for the failure stops vanishing. The exception type is the one the method already declares, so callers need no new handling. The Javadoc needs to keep up too: the class description should mention the option, and the @throws text should say when a named type causes a failure.

A test should pin down four things: a manager built without arguments still falls back for an unresolvable type; a strict one throws TCRMException for that same type; a strict one returns the default for a null control and for a blank type; and both return the same kind of matcher for a type the broker knows. If the broker can be stubbed, a null answer deserves a case in each mode.

@@ -10,6 +10,8 @@
 
 /**
  * This class serves as the factory class for instantiating <code>IPartyMatcher</code> interface.
+ * By default, a match engine type that cannot be resolved is answered with the configured
+ * default matcher. A manager can also be created so that such a type is reported as an error.
  * 
  *
  */
@@ -23,6 +25,30 @@
 		+ "(c) Copyright IBM Corp. 2002, 2014\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Whether a match engine type named in the control must be honoured. When false, the
+	 * configured default matcher is used in place of a type that cannot be resolved.
+	 */
+	private final boolean matchEngineTypeRequired;
+
+	/**
+	 * Creates a manager that falls back to the configured default matcher when the
+	 * match engine type named in the control cannot be resolved.
+	 */
+	public TCRMPartyMatcherManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager and chooses how an unresolved match engine type is handled.
+	 *
+	 * @param matchEngineTypeRequired true to throw an exception when the match engine type
+	 *        named in the control cannot be resolved, false to use the default matcher
+	 */
+	public TCRMPartyMatcherManager(boolean matchEngineTypeRequired) {
+		this.matchEngineTypeRequired = matchEngineTypeRequired;
+	}
 
 
 
@@ -62,7 +88,8 @@
 	 *
 	 * @param control This parameter is passed to obtain the matchEngineType value.
 	 * @return The <code>IPartyMatcher</code> instance to be used.
-	 * @throws TCRMException If an error occurs during the instantiation process
+	 * @throws TCRMException If an error occurs during the instantiation process, or if this
+	 *         manager requires the match engine type and no matcher is found for it
 	 */
 	@Override
 	public IPartyMatcher getPartyMatcher(DWLControl control) throws TCRMException {
@@ -70,10 +97,15 @@
 
 			// If there is matchEngineType in the control, then it will pass the type to the find a matcher
 			// Otherwise, it will return the configured default matcher.
-			if(control!=null && control.getMatchEngineType()!=null &&
-				!(control.getMatchEngineType().trim().equals("")))
+			if(hasMatchEngineType(control))
 			{
-				return PartyMatcherServicesBroker.getPartyMatcherByType(control.getMatchEngineType().trim());
+				String matchEngineType = control.getMatchEngineType().trim();
+				IPartyMatcher matcher = PartyMatcherServicesBroker.getPartyMatcherByType(matchEngineType);
+				if(matcher==null && matchEngineTypeRequired)
+				{
+					throw new IllegalStateException("No party matcher found for match engine type " + matchEngineType);
+				}
+				return matcher;
 			}
 			else // use the default matcher
 			{
@@ -81,10 +113,27 @@
 			}
 
 		} catch (Exception e) {
-			// In case we couldn't find the matcher, then the default will be used.
+			// A required match engine type must not be replaced by the default matcher.
+			if(matchEngineTypeRequired && hasMatchEngineType(control))
+			{
+				DWLExceptionUtils.log(e);
+				throw new TCRMException(e);
+			}
+			// Otherwise, in case we couldn't find the matcher, the default will be used.
 			return getPartyMatcher();
 		}
 	}
 
+	/**
+	 * Tells whether the control names a match engine type.
+	 *
+	 * @param control The control to inspect, may be null
+	 * @return true if the match engine type is present and not blank
+	 */
+	private static boolean hasMatchEngineType(DWLControl control) {
+		return control!=null && control.getMatchEngineType()!=null &&
+			!(control.getMatchEngineType().trim().equals(""));
+	}
+
 }
 //Ends TCRMPartyMatcherManager
